Article text in the search result pager is always shown at one fixed size, because every page is built with the same hard-coded default font size and nothing outside can change it. Readers who find the text too small or too large have no way to adjust it, and any choice would be lost on the next visit anyway. The screen should be able to raise or lower the article text size within sensible bounds, in steps or to a given value. The change should apply at once to pages already built and to pages loaded later, and it should be remembered between visits.

Today instantiateItem configures every WebView it builds with the same settings. Among them is setDefaultFontSize(17), written as a literal next to the other settings calls. The adapter keeps no record of that value, and it offers the screen that owns the pager no way to change it. The only WebView the adapter exposes is the current one, through getCurrentWebview. A caller could reach into that view's settings, but the pages next to it that the pager has already built would keep size 17. Every page built later would also come back at 17, because the literal is read again on each instantiateItem call. So the need is real: the size is fixed in the code, not kept as state.

I want the size to be a field of the adapter. The field starts from a stored value or from a default equal to today's 17. instantiateItem reads the field instead of the literal. I also want public methods that change the field and push the new value to the pages that already exist. To keep the look unchanged for someone who never touches the option, the default constant is 17. When nothing has been stored, instantiateItem calls setDefaultFontSize with exactly the value it uses now.

For persistence I want to stay close to what the adapter already does. setWebView already opens the "mainSearch" preferences file in private mode to read "phoneWidth". I store the size in the same file under a new key, "fontSize". This leaves "phoneWidth" and every other key alone, so no saved data the program already relies on changes meaning. The constructor reads the key once and keeps the value in the field. Reading it on every instantiateItem would also work, but the field already holds the truth, and one read is enough. Writing goes through the editor's commit, which is available on every API level this support-library code targets.

The harder part is reaching pages that are already built. A PagerAdapter does not give me the set of live pages. The pager keeps its neighbours off screen, and those would miss the change. So the adapter needs a map from position to WebView. instantiateItem fills it next to the existing addView call, and destroyItem empties it next to the existing removeView call. HashMap is already imported, so a HashMap keyed by Integer costs nothing new. A SparseArray would be a little leaner, but it adds an import for a map that holds at most a handful of entries. I chose the map over walking the ViewPager's children and casting them. The children are whatever views happen to be attached, and the map holds exactly the objects this adapter returned from instantiateItem.

destroyItem needs some care. It receives the position and the object. The pager could, in principle, instantiate a position again before destroying the old object for it, and a plain remove by position would then drop the new view. So the removal only happens when the map's entry for that position is the same object that is being destroyed. The identity comparison matches what isViewFromObject already does, since the key object is the WebView itself.

The public surface comes as a getter and a setter for the size, plus increase and decrease helpers that move by a fixed step. The screen most likely wants "A+" and "A-" buttons, and the step helpers save it from repeating the arithmetic and the bounds. The setter clamps the value to a lower and an upper bound. If the clamped value equals the current size, it returns false and does nothing more. Otherwise it stores the value, applies it to every live WebView and returns true. The boolean lets a caller disable a button once a bound is reached, without knowing the bounds. The bounds and the step are public constants anyway, in case the screen wants to show them.

The bounds are 12 and 28, with a step of 2. Starting from 17, increasing gives 19, 21, 23, 25, 27, and then 28, because 29 is clamped down. One more increase returns false. Decreasing from 17 gives 15, 13, and then 12, because 11 is clamped up. The next decrease returns false. An odd starting value therefore does not stop the sizes from reaching each bound exactly. A direct call with 40 stores 28. A direct call with 0 stores 12.

The stored value also goes through the clamp when the constructor reads it. If the preferences ever hold something outside the range, for example from a later version with different bounds, the adapter still starts within its own limits. The clamp is a static helper, because it is used in the constructor before the field has a value.

Applying the size means calling getSettings().setDefaultFontSize on each WebView in the map. WebView normally lays the page out again when this setting changes, so there is no need to reload content. Reloading would also restart the ContentLoader round trip and flash the progress overlay. The setter must run on the main thread, like every other WebView call the screen makes. I say so in its comment rather than posting to a handler, since the screen will call it from click listeners anyway.

Setting the default font size only changes text that does not set its own size. For ordinary articles, the fetched HTML is passed to loadDataWithBaseURL, and I expect the content service to produce markup that leaves sizes to the default, though that is probably so rather than certain. For the "101" entities that load their link URL directly, an external page with fixed CSS sizes may not change. That is acceptable and needs no special case. For the nodata asset, which is an image, the size has no effect at all.

Nothing a caller does today changes. The constructor keeps its signature and still reads "progress" and "relativeback" from the view map. The screen still builds the adapter the same way and keeps it in its contentAdapter field. getCount, isViewFromObject, setPrimaryItem and the loader behave as before. The only new work in the constructor is one preferences read. The only new work in instantiateItem and destroyItem is one map update each. I also add a sentence to the header comment, so that it keeps describing what the adapter holds, now that it tracks live pages and the size.

A test should pin down several things. A fresh adapter with empty preferences reports 17 and builds pages with default font size 17. Repeated increases stop at 28, repeated decreases stop at 12, and the last call in each direction returns false. A size set on one adapter is what a second adapter built on the same preferences starts with. After the pager has built positions 0 to 2 with the current item at 1, a size change shows up in the settings of all three WebViews. After position 0 is destroyed, it is no longer touched. Finally, destroying an object that is not the one mapped at its position leaves the mapped view in place.

@@ -5,7 +5,9 @@
  * is the one on screen, and fetches and loads the article through setWebView. It then marks the
  * position loaded and hides the overlay. setPrimaryItem records the WebView now shown so callers
  * can reach it through getCurrentWebview, and the result list, load flags and overlay views all
- * come from the caller and stay shared with it.
+ * come from the caller and stay shared with it. The adapter also keeps the article text size,
+ * remembered in the "mainSearch" preferences, and the WebViews the pager currently holds, so a
+ * new size reaches pages already built as well as pages built later.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -48,6 +50,22 @@
 	private ArrayList<Boolean> Cload;
 	private WebViewInterfaceMethods mwebInterfaceMethods;
 	private WebView CurrentWebview;
+	/** Text size used when the reader has never chosen one; it is the size pages always had. */
+	public static final int DEFAULT_FONT_SIZE = 17;
+	/** Smallest text size the reader can choose. */
+	public static final int MIN_FONT_SIZE = 12;
+	/** Largest text size the reader can choose. */
+	public static final int MAX_FONT_SIZE = 28;
+	/** Amount by which one step of increaseFontSize or decreaseFontSize changes the size. */
+	public static final int FONT_SIZE_STEP = 2;
+	/** Key of the chosen text size in the "mainSearch" preferences. */
+	private static final String PREF_FONT_SIZE = "fontSize";
+	private int fontSize;
+	/**
+	 * WebViews the pager currently holds, keyed by position, so a new text size can reach pages
+	 * that are already built and not only the ones instantiated afterwards.
+	 */
+	private HashMap<Integer, WebView> liveWebviews = new HashMap<Integer, WebView>();
 
 	public ArrayList<SearchEntity> getConinfolist() {
 		return Coninfolist;
@@ -67,6 +85,9 @@
 		this.progress = viewmap.get("progress");
 		this.relativeback = viewmap.get("relativeback");
 		this.mwebInterfaceMethods = webInterfaceMethods;
+		// The text size chosen on an earlier visit is restored, kept within the allowed range.
+		SharedPreferences sp = activity.getSharedPreferences("mainSearch", Context.MODE_PRIVATE);
+		this.fontSize = clampFontSize(sp.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
 	}
 
 	@Override
@@ -89,8 +110,8 @@
 		webView.setWebViewClient(new MyWebViewClient(ConaActivity));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
-		// 设置字体
-		webSettings.setDefaultFontSize(17);
+		// 设置字体（使用当前选择的字号）
+		webSettings.setDefaultFontSize(fontSize);
 		// 设置图片自动加载
 		webSettings.setLoadsImagesAutomatically(true);
 		// 设置滑动监听
@@ -116,12 +137,18 @@
 		// its content arrives.
 		showArticle(position, webView);
 		((ViewPager) container).addView(webView);
+		liveWebviews.put(position, webView);
 		return webView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Only forget the page if the map still holds this very view for the position, so a view
+		// instantiated again for the same position is not dropped by mistake.
+		if (liveWebviews.get(position) == object) {
+			liveWebviews.remove(position);
+		}
 	}
 
 	@Override
@@ -136,6 +163,58 @@
 
 	public void setCurrentWebview(WebView currentWebview) {
 		CurrentWebview = currentWebview;
+	}
+
+	/**
+	 * Returns the text size articles are shown with.
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the article text size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE. The size is stored
+	 * under "fontSize" in the "mainSearch" preferences and applied at once to every page the pager
+	 * holds; pages built later use it too. Must be called on the main thread, like any other
+	 * WebView call. Returns false when the size stays as it was, for example at a bound.
+	 */
+	public boolean setFontSize(int size) {
+		int clamped = clampFontSize(size);
+		if (clamped == fontSize) {
+			return false;
+		}
+		fontSize = clamped;
+		SharedPreferences sp = ConaActivity.getSharedPreferences("mainSearch", Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_FONT_SIZE, fontSize).commit();
+		for (WebView view : liveWebviews.values()) {
+			view.getSettings().setDefaultFontSize(fontSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the article text one step larger. Returns false when it is already at the largest size.
+	 */
+	public boolean increaseFontSize() {
+		return setFontSize(fontSize + FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Makes the article text one step smaller. Returns false when it is already at the smallest
+	 * size.
+	 */
+	public boolean decreaseFontSize() {
+		return setFontSize(fontSize - FONT_SIZE_STEP);
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 
 	private void showArticle(int position, WebView webView) {
